In the progress-scaled transform, a layer tilted about X or Y is squashed toward the layer origin instead of its pivot, so it slides sideways as the tilt grows. Tilts should leave the pivot point where it is, as rotation about Z already does.

In computeMatrixAt the three-axis branch handles its angles inconsistently. rotZ goes through preRotate with the pivot's x and y, so the pivot is a fixed point of that step. The rotY and rotX steps imitate tilt by shrinking one axis by a cosine, but they call the two-argument preScale, which scales about (0, 0). The comment above the branch says rotations here turn about the pivot and that no pivot offset translation is added, so nothing moves the pivot to the origin before the squash. For any layer whose pivot is not at the origin, tilting therefore also shifts it.

Take a pivot of (100, 50), no position offset, unit scale, progress 1 and rotationY of 60 degrees, so cosY is about 0.5. Today the pivot lands at about (50, 50) and the point (0, 0) stays put. With the squash centred on the pivot, the pivot stays at (100, 50) and (0, 0) moves to about (50, 0), which is what a tilt about the pivot should look like. Adding rotationZ of 90 degrees shows the mismatch between the steps: the pivot currently ends near (100, 0), because it is squashed away from the centre and then swung around it. Afterwards it remains at (100, 50).

I use the preScale overload that takes a centre, matching how preRotate is already called. Wrapping the whole branch in a pair of translations would also work, but it would make the centre passed to preRotate redundant and add a second convention to the method. The pivot coordinates are now needed by four calls, so I read them once ahead of the branch, with 0 for a missing pivot, and the plain rotation case uses the same values with an unchanged result.

A missing pivot or one at (0, 0) gives the same matrix as before, and so does a layer with only rotationZ. Callers that tilt a layer with an offset pivot will see different placement, which is the point. The scale component still works about the origin; I leave that alone and say so in the method's description. A test should pin that, with unit scale and no position, the pivot maps to itself for rotationX, for rotationY and for both combined with rotationZ, at a fractional progress as well as at 1.

@@ -324,7 +324,8 @@
     /**
      * Scales each component by progress, from identity at 0 to the full transform at 1.
      * Translation and angles grow linearly, while scale uses a power, so a scale of 4 at progress
-     * 0.5 becomes 2.
+     * 0.5 becomes 2. Rotation and the X and Y tilts are centred on the pivot point; scale is
+     * centred on the origin.
      */
     public final Matrix computeMatrixAt(float progress) {
         var positionValue = translation == null ? null : (PointF)translation.getValue();
@@ -339,29 +340,31 @@
         float rotX = rotationX != null ? rotationX.getFloatValue() * progress : 0.0F;
         float rotY = rotationY != null ? rotationY.getFloatValue() * progress : 0.0F;
         float rotZ = rotationZ != null ? rotationZ.getFloatValue() * progress : 0.0F;
-        // Unlike computeMatrix, rotations here turn about the pivot point passed to preRotate, and
-        // no pivot offset translation is added.
+        // Unlike computeMatrix, no pivot offset translation is added here, so the rotation and both
+        // cosine squashes are each given the pivot point as their centre and leave it in place.
+        float pivotX = pivotValue == null ? 0.0F : pivotValue.x;
+        float pivotY = pivotValue == null ? 0.0F : pivotValue.y;
         if (rotX != 0.0F || rotY != 0.0F || rotZ != 0.0F) {
             // The cosines are computed fresh on each call rather than taken from the cached
             // fields.
             float cosX = rotX != 0.0F ? (float)Math.cos(Math.toRadians(rotX)) : 1.0F;
             float cosY = rotY != 0.0F ? (float)Math.cos(Math.toRadians(rotY)) : 1.0F;
             if (rotZ != 0.0F) {
-                result.preRotate(rotZ, pivotValue == null ? 0.0F : pivotValue.x, pivotValue == null ? 0.0F : pivotValue.y);
+                result.preRotate(rotZ, pivotX, pivotY);
             }
 
             if (rotY != 0.0F) {
-                result.preScale(cosY, 1.0F);
+                result.preScale(cosY, 1.0F, pivotX, pivotY);
             }
 
             if (rotX != 0.0F) {
-                result.preScale(1.0F, cosX);
+                result.preScale(1.0F, cosX, pivotX, pivotY);
             }
         } else {
             AnimatedValue rotation = this.rotation;
             if (rotation != null) {
                 float angle = (Float)rotation.getValue() * progress;
-                result.preRotate(angle, pivotValue == null ? 0.0F : pivotValue.x, pivotValue == null ? 0.0F : pivotValue.y);
+                result.preRotate(angle, pivotX, pivotY);
             }
         }
 
